On the website management screen, the right-hand title button and image are rebuilt a moment after the tab changes, but a tap on them always goes to the tab that is current at that instant. In between, the user sees the previous tab's control and triggers an action on the new tab instead. A tap on either control should only take effect when the control on screen belongs to the tab being shown; until the title bar has caught up, it should do nothing. The back button must keep working at all times.

The title bar's right button and image are filled from the current fragment, but not at the moment the tab changes. switchViewPagerNav sends an empty message with a delay of 500 ms, and the refresh happens only when that message is handled. The click listener has no such delay: for btn_title_bar_main_right it calls getCurrentFragment().onRightBtnClickListener(imgRight, btnRight) straight away. So for up to half a second the text and picture belong to one page while the tap is delivered to another.

Take a screen with two tabs where the title bar was built from position 0. The user swipes to position 1 and taps the right button 200 ms later. Today the fragment at position 1 receives the click, although the label the user read came from the fragment at position 0. If the two pages give their right button different meanings, the user starts an action they never chose. With the change I have in mind, the recorded title position is still 0, the pager reports 1, the two differ and the tap is dropped. Once the delayed refresh has run, the recorded position is 1 and the same tap goes through.

The cause is that nothing remembers which page the title bar was built from. I want one integer, titleBarPosition, which switchTitleBar sets after it has filled both views, and a small check that compares it with viewPager.getCurrentItem(). The listener asks that check before it looks at either right-hand view. The back button is tested first, so it never depends on the state of the title bar.

The obvious alternative is to drop the delay and refresh at once. I leave the 500 ms alone, because it probably exists to let a freshly created fragment attach before it is asked for its text and drawable, and removing it would need a check of every fragment. Hiding the two views on each tab change would also stop the stray tap, but the title bar would flicker even between two tabs that both show a button. Disabling them is closer, yet both views are handed to the fragments on a click, so a fragment may manage their state itself, and re-enabling them from here could overwrite that.

I compare positions and do not use a "refresh pending" flag, because a flag gets a quick return wrong. If the user goes from 0 to 1 and back to 0 within the delay, the title bar still shows page 0 and page 0 is current again, so a tap is perfectly valid. The comparison gives 0 against 0 and lets it through, whereas a flag would block it until the message arrives. Several queued refreshes do no harm either, since each one reads the latest page and records the position it used.

I also prefer a position to a stored fragment reference. A fragment in the list can probably be swapped for a restored instance when the activity is recreated, and a reference stored before the swap would then not match the current one until the next refresh. switchTitleBar is given a fragment, so it takes the position from fragments.indexOf(fragment), which describes exactly the fragment whose text and image were just applied.

Before the first refresh there is no page behind the title bar at all, so the field starts at -1. No pager position equals that, and a tap on the right-hand views during the first half second after opening is ignored too. That is a small visible difference, and the right one, since the views then still hold whatever the layout gave them. The header comment says that clicks are passed to the current fragment without any condition, so it has to state the new limit, as do the comments on the listener and on the delayed message.

A test should pin down four things: a tap on the button or the image between a tab change and the refresh reaches no fragment; the same tap after the refresh reaches the new page's fragment; going to another tab and straight back keeps the controls live; and the back button finishes the screen even while a refresh is pending.

@@ -5,7 +5,8 @@
  * and selecting a page clicks the button at the same position. After each tab change, a delayed
  * message rebuilds the title bar's right button and image from the current fragment, and the tab
  * strip scrolls by the chosen tab's offset. Clicks on the right title views are passed to the
- * current fragment.
+ * current fragment, but only while the title bar shows that fragment's controls; between a tab
+ * change and the delayed rebuild they are ignored.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -76,6 +77,11 @@
 	private WebsiteCategoryFragment mWebsiteCategoryFragment;
 	private WebsiteKeywordFragment mWebsiteKeywordFragment;
 	private HorizontalScrollViewUtil mHorizontalScrollViewUtil;
+	/**
+	 * Position of the page whose right button and image the title bar shows now. It lags behind
+	 * the pager until the delayed refresh has run, and is -1 before the first refresh.
+	 */
+	private int titleBarPosition = -1;
 	
 	public static final String ACTION_WEBSITE_BLACK_ADD = "com.lanveno.tylw.parent.website.black_add";
 	public static final String ACTION_WEBSITE_BLACK_DELETE = "com.lanveno.tylw.parent.website.black_delete";
@@ -213,7 +219,9 @@
 	
 	/**
 	 * The right button and image are both passed on, so the current fragment can change either
-	 * view.
+	 * view. The title bar is refreshed some time after a tab change; until then the right views
+	 * still show the previous tab's controls, and a click on them must not reach the new tab's
+	 * fragment.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener()
 	{
@@ -223,6 +231,11 @@
 			if (v.getId() == R.id.img_title_bar_main_back)
 			{
 				finish();
+			}
+			else if (!isTitleBarCurrent())
+			{
+				// The user tapped a control of another tab, so neither fragment gets the click.
+				return;
 			}
 			else if (v.getId() == R.id.btn_title_bar_main_right)
 			{
@@ -345,6 +358,18 @@
 		imgRight.setVisibility(fragment.isShowRightImg() ? View.VISIBLE : View.GONE);
 		btnRight.setText(fragment.getRightBtnText());
 		imgRight.setImageDrawable(fragment.getRightImg());
+		// From here on the right views belong to this fragment's page.
+		titleBarPosition = fragments.indexOf(fragment);
+	}
+	
+	/**
+	 * Compares positions and not a "refresh pending" state, so going to another tab and straight
+	 * back keeps the right views usable: they still show the controls of the page that is current
+	 * again.
+	 */
+	private boolean isTitleBarCurrent()
+	{
+		return titleBarPosition == viewPager.getCurrentItem();
 	}
 	
 	/**
@@ -363,7 +388,8 @@
 	private void switchViewPagerNav()
 	{
 		// The refresh runs 500 ms later from the page current at that moment; quick tab changes
-		// queue several refreshes, and each reads the latest page.
+		// queue several refreshes, and each reads the latest page. Until one has run for the new
+		// page, clicks on the right title views are ignored (see isTitleBarCurrent).
 		mHandler.sendEmptyMessageDelayed(0, 500);
 		
 		// This is the chosen tab's offset from the first tab; e.g. with 360 px tabs and page 2, it
